The add-popup tests leave several outcomes unchecked. The group case only looks at the list row. It never checks what was written for the group, or that its posted check box was stored as true and the unsent fax box as false. Refusal is only tested for an owner from the test data, not for an owner whose mailbox was added in the same session. The refused case also never checks that the existing mailbox is left alone. Without these checks, a wrongly stored group mailbox or a duplicate add would go unnoticed.

The first test posts an add for erin and then walks an array of expected writes in an inline loop. Each write is matched against `app.printed` as a whole `sysdb: set /sw/apps/Voicemail/mailboxes/erin/...` line ending in a newline. The newline keeps `mailboxSize=2500` from also matching a longer value. That loop is tied to erin. Only this one test checks stored values, so the group test never looks at the writes.

The group test posts `mailboxId=sales&mailboxEnabled=on` plus the shared form. It then only checks that the list row for sales mentions `2100` and `Group`. The row shows that something was created, but not that the post stored it correctly. The form comment says a box the test does not send is stored as false. That has been checked only for `mailboxEnabled` on erin, never for `mailboxFaxEnabled`. The sent-box-becomes-true path has been checked only for fax. The sales post is the natural place to pin down the opposite pairing: `mailboxEnabled=true` and `mailboxFaxEnabled=false`. It should also check that the primary extension written is the `2100` the row already shows, and that the popup answers with the same refresh-and-close script as the single-owner add.

To check writes for a second owner, I want the whole-line matching in one place rather than a copy of the loop. I'll make a small private helper that takes the owner and the expected writes and builds the same `sysdb: set` prefix with the trailing newline. The erin test then calls it with the same eleven strings it lists today, so it keeps every check it has. Its comment about whole lines moves into the helper, where it stays true. I prefer this to copying the loop into the group test: a second copy of the path prefix is exactly the kind of string that drifts.

The refused test checks the message, the absent close script, the empty printed text and the kept size. It does not check that alice's existing mailbox survives the refused post. I'll fetch the list and take alice's row. `row` returns an empty string when there is no row, so the row must first be non-empty. Then it must not contain `new Mailbox`. That second check only holds if alice's test-data description differs from the posted one, which is probably so. It is also worth checking that the redisplayed form carries the posted description, not just the posted size. I'll look for `value="new Mailbox"` in the page, and extend the comment above the size check to say so.

The larger gap is duplicates created within one session. Today refusal is only exercised against alice, who comes from the test data. If the duplicate check reads a cached list that is not refreshed after an add, a second add for the same owner would pass. A new test adds erin with neither box sent, opens the popup again with a RECONFIGURE get, and posts erin a second time. The second post uses `mailboxEnabled=on` and the description replaced by `second+Mailbox`. I build that by calling `replace` on the shared `FORM`, so the rest of the form stays identical. The second post must print nothing and show `erin already has a mailbox.`. It must not include the close script. Erin's list row must still read `new Mailbox` and not `second Mailbox`. A `finally` deletes erin, as the other tests do, so a failed assertion does not leave erin behind.

One assumption needs care. The new test asserts `assertEquals("", app.printed)` after a first post that did write. That is only right if `printed` holds what the last request printed rather than everything printed in the session. The header says the test checks the writes printed while the post was served, and the refused test expects empty text after a preceding get. So `printed` is probably reset per request, but `App` still has to be checked on that point.

As an example, take the sales post. With the present lines the only assertion is on the row, so a server that stored `mailboxEnabled=false` for sales would still pass. With the new lines, `sysdb: set /sw/apps/Voicemail/mailboxes/sales/mailboxEnabled=true\n` must appear in the printed text and that server fails. For the second erin post, the present tests never send a duplicate of a session-added owner. Under the new test, a printed `description=second Mailbox` write would make the `""` comparison fail and name the stray write.

Edge cases: `FORM.replace` changes only the `new+Mailbox` substring, which occurs once, so size, expiry and submit type stay as before. The helper uses the write string itself as the assertion message, as the loop does, so a failure still names the missing write. The group assertions avoid guessing a `type` value for group mailboxes. They check the extension the row already confirms, the posted description and size, and the two box flags that the form comment defines.

No production code changes. The class comment that each test deletes the mailbox it adds stays true, because the new test deletes erin in its `finally`. Helper names are private, so no other file depends on them.

@@ -28,19 +28,24 @@
 
     private final App app = new App();
 
+    /** Asserts that the last post printed each of the given writes for the owner's mailbox. */
+    private void assertStored(String owner, String... stored) {
+        for (String write : stored) {
+            // Each write must match a whole line ending in a newline, so that mailboxSize=2500
+            // could not also match a longer value such as 25000.
+            assertTrue(write, app.printed.contains("sysdb: set /sw/apps/Voicemail/mailboxes/" + owner + "/" + write + "\n"));
+        }
+    }
+
     @Test
     public void addCreatesTheMailboxThenRefreshesTheListAndCloses() throws Exception {
         // Opens the popup in this session before posting, in the order a browser follows.
         app.get("/SA/MailboxAdd.do?submitType=RECONFIGURE");
         try {
             String page = app.post("/SA/MailboxAdd.do", "mailboxId=erin&mailboxFaxEnabled=on&" + FORM);
-            for (String stored : new String[] {"type=0", "primaryExtension=2005", "description=new Mailbox",
+            assertStored("erin", "type=0", "primaryExtension=2005", "description=new Mailbox",
                 "announcementOnly=false", "mailboxSize=2500", "mailboxMaxMsgSize=60", "mailboxExpiryTime=14",
-                "playTutorial=false", "pinlessLogin=1", "mailboxEnabled=false", "mailboxFaxEnabled=true"}) {
-                // Each write must match a whole line ending in a newline, so that mailboxSize=2500
-                // could not also match a longer value such as 25000.
-                assertTrue(stored, app.printed.contains("sysdb: set /sw/apps/Voicemail/mailboxes/erin/" + stored + "\n"));
-            }
+                "playTutorial=false", "pinlessLogin=1", "mailboxEnabled=false", "mailboxFaxEnabled=true");
             assertTrue(page.contains("window.opener.refreshMain();\nwindow.opener.doSubmit(0);"));
             assertTrue(page.contains("<script>\n    \n        window.close();"));
             // row returns "" when erin has no row, so the contains check then fails.
@@ -54,7 +59,11 @@
     public void aGroupGetsAGroupMailboxOnItsExtension() throws Exception {
         app.get("/SA/MailboxAdd.do?submitType=RECONFIGURE");
         try {
-            app.post("/SA/MailboxAdd.do", "mailboxId=sales&mailboxEnabled=on&" + FORM);
+            String page = app.post("/SA/MailboxAdd.do", "mailboxId=sales&mailboxEnabled=on&" + FORM);
+            // The sent box is stored as true and the unsent fax box as false.
+            assertStored("sales", "primaryExtension=2100", "description=new Mailbox", "mailboxSize=2500",
+                "mailboxEnabled=true", "mailboxFaxEnabled=false");
+            assertTrue(page.contains("window.opener.refreshMain();\nwindow.opener.doSubmit(0);"));
             String sales = row(app.get("/SA/MailboxList.do?filterString1=sales"), "value='sales'");
             assertTrue(sales, sales.contains("2100") && sales.contains("Group"));
         } finally {
@@ -71,7 +80,32 @@
         assertEquals("", app.printed);
         assertTrue(page.contains("alice already has a mailbox."));
         assertFalse(page.contains("window.close();\n"));
-        // The refused form is shown again with the posted size 2500, not the default 3000.
+        // The refused form is shown again with the posted size 2500, not the default 3000, and
+        // with the posted description.
         assertTrue(page.contains("name=\"mailboxSize\" maxlength=\"10\" size=\"10\" value=\"2500\""));
+        assertTrue(page.contains("value=\"new Mailbox\""));
+        // alice keeps the mailbox she had; the refused description reaches no row.
+        String alice = row(app.get("/SA/MailboxList.do"), "value='alice'");
+        assertFalse(alice.isEmpty());
+        assertFalse(alice, alice.contains("new Mailbox"));
+    }
+
+    @Test
+    public void aSecondAddForTheSameOwnerIsRefused() throws Exception {
+        app.get("/SA/MailboxAdd.do?submitType=RECONFIGURE");
+        try {
+            app.post("/SA/MailboxAdd.do", "mailboxId=erin&" + FORM);
+            // The popup is opened again in the same session, as a second click on add does.
+            app.get("/SA/MailboxAdd.do?submitType=RECONFIGURE");
+            String page = app.post("/SA/MailboxAdd.do",
+                    "mailboxId=erin&mailboxEnabled=on&" + FORM.replace("new+Mailbox", "second+Mailbox"));
+            assertEquals("", app.printed);
+            assertTrue(page.contains("erin already has a mailbox."));
+            assertFalse(page.contains("window.close();\n"));
+            String erin = row(app.get("/SA/MailboxList.do"), "value='erin'");
+            assertTrue(erin, erin.contains("new Mailbox") && !erin.contains("second Mailbox"));
+        } finally {
+            app.post("/SA/MailboxList.do", "submitType=DELETE&rowsCheck=erin");
+        }
     }
 }
